The payment response holder keeps the order total and the received amount as raw strings, and offers no way to read them as numbers. Any screen that needs the value has to parse it itself. A missing, blank, malformed or negative amount then surfaces far from its source, as a bare NumberFormatException or a null error that does not say which field failed or what it held. We want a supported way to read both amounts as exact numbers, without rounding. A bad value should fail with a clear message that names the field and quotes the stored text. The existing string getters and setters must behave exactly as they do today.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the comment on the amount fields says that nothing in the class parses or rounds them. The values arrive from the app2mpPay call wrapped in a BaseNewResponse, and the payment dialog reads them back through the getters. For total_amount and receipt_amount the class hands back text and nothing more. Whatever a screen wants to show or compare, it has to turn that text into a number on its own.

This is the gap. The amounts are the one part of this response whose meaning is numeric, and they are also the part most likely to arrive in an unexpected shape. The field can be absent, come back empty, carry a stray comma, or be padded with spaces. When a caller parses it ad hoc, a null gives a NullPointerException. A bad string gives a NumberFormatException whose message is only the offending text, or sometimes nothing useful at all. Neither tells you that it was total_amount or receipt_amount from the pay response that was wrong. I want the failure to happen in one place, with a message that says exactly that.

So I am adding two readers, getTotalAmountValue and getReceiptAmountValue. Each returns a BigDecimal, and both go through one private static helper, parseAmount, which takes the field name and the raw value. I choose BigDecimal over double because these are money values. A double would quietly turn "0.10" into a binary approximation. BigDecimal built from the string keeps the exact digits and the scale they were supplied with, so "12.50" stays at scale 2 and is never rounded. That is also why the comment can truthfully say the readers parse a copy without rounding.

The helper checks in order. If raw is null it throws IllegalStateException with "total_amount is missing" (or the receipt field's name). Otherwise it trims the value. If the trimmed text is empty, the message is the field name followed by "is blank:" and the raw value in quotes. If BigDecimal rejects the trimmed text, the NumberFormatException is kept as the cause and the message reads, for example, total_amount is not a valid amount: "12,50". Finally, a value with a negative signum gives a "must not be negative" message with the raw text quoted. I quote the raw value rather than the trimmed one so that surrounding whitespace is visible in the log when that is the actual problem.

I use IllegalStateException rather than IllegalArgumentException because the caller passes no argument. The bad value is part of the object's state, set earlier by deserialisation or a setter. Rethrowing with the original exception as the cause keeps the parser's own detail available without making it the headline.

Take two inputs. With total_amount holding "12.50", getTotal_amount returns "12.50" today and still does. The new getTotalAmountValue returns a BigDecimal equal to 12.50 with scale 2. With total_amount holding "12,50", getTotal_amount again returns the text untouched. Where a caller used to get a NumberFormatException from its own parsing, getTotalAmountValue now throws IllegalStateException with the message total_amount is not a valid amount: "12,50". With receipt_amount never set, the getter returns null as before, and getReceiptAmountValue throws "receipt_amount is missing".

I considered putting the checks in the setters, rejecting bad amounts as they come in. That would break the class's stated contract that no check is done on set or get. It would probably also break deserialisation of a whole response because of one odd field, even when the screen only needs bank_order_id, as the payment dialog does before it builds its mini-program path. Keeping the raw getters and setters untouched and failing only when a numeric read is asked for keeps every current caller working.

I also considered returning null for a bad amount instead of throwing. That just moves the vague failure one step further away, which is the exact problem I want to remove. A caller that wants to tolerate a bad amount can catch the exception and still read the raw string through the existing getter.

Some edge cases need care. BigDecimal accepts forms like "+5" and "1E+2", so those parse. I leave them alone because they are valid numbers, and rejecting them is not the point of this change. A value of "0" or "0.00" passes, since zero is not negative; whether a zero total makes sense is a business question for the caller. Surrounding spaces are forgiven by the trim, while inner spaces or thousands separators fail with the quoted value. There is no check that receipt_amount does not exceed total_amount, because the class has no basis for deciding what that relation should be.

The wire format stays as it is. The response is probably mapped onto the fields by name, and I add no field, so the JSON shape the server sends is read exactly as before. The class is Serializable with no declared serialVersionUID, and adding public methods changes the computed one. That would only matter if instances were persisted and read back by a different build. These objects are probably passed between screens within one run, so I accept this, but it is worth confirming.

Two comments need updating so they stay true. The file header gains a sentence saying that the amounts can also be read as numbers and that those readers fail with a message naming the field and value. The comment on the amount fields no longer claims that nothing in the class parses them. It now says the plain getters do not, and that the numeric readers parse a copy without rounding. The import of java.math.BigDecimal is the only new dependency, and it is from the standard library.

A test should pin these down. "12.50" gives 12.50 at scale 2. " 3 " gives 3. A null amount throws IllegalStateException with the exact "is missing" message. "" and "   " give the blank message with the raw value quoted. "12,50" gives the invalid-amount message and a NumberFormatException as the cause. "-1" gives the negative message. For every one of these inputs, the original string getter must still return the stored text unchanged.

@@ -1,10 +1,13 @@
 /*
  * A serializable holder of order, merchant, amount, signature and page values. Every field is a
  * String with a plain getter and setter, and no check or conversion is done on set or get.
+ * The two amounts can also be read as numbers; those readers fail with a message that names the
+ * field and the value it holds when the value is missing or is not a usable amount.
  */
 package com.example.testmapbox.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JhzfBean implements Serializable {
 
@@ -14,8 +17,8 @@
     private String short_name;
     private String merchant_name;
     /**
-     * Amounts are kept as Strings exactly as supplied, and nothing in this class parses or rounds
-     * them.
+     * Amounts are kept as Strings exactly as supplied. The plain getters never parse or round
+     * them; the numeric readers below parse a copy without rounding and leave the field as is.
      */
     private String total_amount;
     private String receipt_amount;
@@ -77,12 +80,32 @@
         return total_amount;
     }
 
+    /**
+     * Returns total_amount as a number, keeping the scale it was supplied with.
+     *
+     * @throws IllegalStateException if total_amount is missing, blank, not a number or negative;
+     *                               the message names the field and quotes the stored value
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("total_amount", total_amount);
+    }
+
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
 
     public String getReceipt_amount() {
         return receipt_amount;
+    }
+
+    /**
+     * Returns receipt_amount as a number, keeping the scale it was supplied with.
+     *
+     * @throws IllegalStateException if receipt_amount is missing, blank, not a number or negative;
+     *                               the message names the field and quotes the stored value
+     */
+    public BigDecimal getReceiptAmountValue() {
+        return parseAmount("receipt_amount", receipt_amount);
     }
 
     public void setReceipt_amount(String receipt_amount) {
@@ -120,4 +143,29 @@
     public void setPay_page(String pay_page) {
         this.pay_page = pay_page;
     }
+
+    /**
+     * Parses one amount field without rounding. Surrounding whitespace is ignored; every failure
+     * is reported as an IllegalStateException naming the field and quoting the raw value, with
+     * the parser's own exception kept as the cause where there is one.
+     */
+    private static BigDecimal parseAmount(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank: \"" + raw + "\"");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount: \"" + raw + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(field + " must not be negative: \"" + raw + "\"");
+        }
+        return value;
+    }
 }
